The resource helper only offers by-name lookups for anim, drawable, layout, string, id and xml. Screens that need a colour, a string-array or a raw file have to call the generic lookup with a hand-typed type string. Styleable attribute lists, which custom views pass to obtainStyledAttributes, cannot be fetched at all: the lookup reads every field as an int, so an int[] entry prints a stack trace and comes back as 0. We need first-class lookups for colours, arrays and raw resources, and a way to get a styleable attribute array by name. Existing lookups must keep behaving as they do now.

The class resolves resource ids at run time by loading the app's R class through reflection and reading static fields from its nested classes. getResIdByName does all the work. It asks the R class for its public nested classes and picks the one whose name after the dollar sign equals the requested type, such as layout in pkg.R$layout. It then calls getField(resName).getInt(clazz) and returns that int. Any reflective failure is printed and turns into 0. Each typed getter is a thin pair of overloads, one taking a package name and one taking a Context. Both fetch the R class through getClass and hand it to getResIdByName with a fixed type string.

That fixed set is anim, drawable, layout, string, id and xml. Android generates nested R classes for many more types. Colours, string-arrays and integer-arrays, and raw files are the ones an app of this kind reaches for next: tinting a view, filling a spinner from an array, or opening a bundled sound or data file. None of these is impossible today, because getResIdByName is public. But a caller has to spell the type string by hand, and a typo such as "colour" quietly finds no nested class and yields 0. The typed getters exist so that the type string is written once, in this class.

Styleable entries are a genuine gap, not just a convenience issue. R$styleable holds two kinds of static fields. For a declare-styleable group called MyView it has an int[] field MyView with the attribute ids, plus int fields such as MyView_label with the index of each attribute in that array. getResIdByName can read the index fields, because they are ints. For the array field, Field.getInt throws IllegalArgumentException, since an int[] cannot be widened to int. The existing catch prints that and the method returns 0. So getResIdByName(R, "styleable", "MyView") prints a stack trace and returns 0 today, and no method in the class can return the array that obtainStyledAttributes needs.

I want the array read to reuse the same nested-class search as the int read, so the search has to leave getResIdByName. I am moving the loop over rClazz.getClasses() into a private helper, getResTypeClass. It keeps the exact comparison used now: split the class name on the dollar sign, take element 1, compare it with resType. It returns the first match or null. getResIdByName then becomes a call to that helper followed by the unchanged null check and getInt. The helper is called inside the existing try, so a SecurityException from getClasses is still caught, printed, and turns into 0, as it does now. The comment that explained the naming convention and the webview example now sits on the helper, because that is where the comparison lives.

Next to getResIdByName I am adding a public getResIdArrayByName with the same parameters. It returns int[]. It runs the same helper, then reads the field with Field.get instead of getInt, and returns the value only if it is an int[]. On a missing R class, missing type or missing field it returns null, and a missing field prints the exception the same way the int version does. A field that exists but is not an array also gives null, without a trace, because an instanceof check decides that case and nothing throws. I chose null over an empty array on purpose. An empty array would pass straight into obtainStyledAttributes, and every attribute would silently fall back to its default. A null makes the failure visible at the caller.

I also considered teaching getResIdByName itself to notice arrays. That does not fit its int return type, and it would change what existing callers get back for styleable names. The int read has to stay exactly as it is, so a separate method is the honest shape.

The typed getters follow the existing pattern exactly: a String overload and a Context overload, each one line that delegates. getArrayId uses type "array" and goes after getAnimId. getColorId uses "color" and goes in front of getDrawableId. getRawId uses "raw" and getStyleableIds uses "styleable", and both go after getStringId. getStyleableIds is the one pair that delegates to getResIdArrayByName. It gets the R class through the same getClass overloads, so the rule that the first loaded R class is cached and reused for every later call applies to it unchanged.

I am deliberately not adding getters for every remaining R type, such as dimen, style, bool, integer, menu or attr. The set above covers what this kind of screen code needs next, and getResIdByName stays public for anything rarer. A styleable index such as MyView_label still comes from getResIdByName with type "styleable", because those fields are plain ints.

The header comment at the top of the file states that every getXxxId overload goes through getResIdByName and that failure yields 0. That becomes false for getStyleableIds, so the header gets a sentence saying that this getter goes through getResIdArrayByName and yields null on failure. The comment on cachedR says every later getClass call returns the cached class. That stays true, because getClass is untouched.

Here is an example under the current lines. A custom view calls getResIdByName(getClass(ctx), "styleable", "MyView"). getClasses finds pkg.R$styleable, the split gives "styleable", getField("MyView") succeeds, and getInt throws IllegalArgumentException. The trace is printed and the caller gets 0. Under the new lines, getStyleableIds(ctx, "MyView") finds the same nested class through the helper. Field.get returns the int[], the instanceof check passes, and the caller gets the attribute id array. The old call through getResIdByName still prints and returns 0, so nothing that relies on it changes.

For a second example, take getColorId(ctx, "accent") when the app defines that colour. getClass returns the cached R, the helper picks R$color, getInt reads the id, and the caller gets the same value that getResIdByName(getClass(ctx), "color", "accent") returns today. If the app defines no colours at all, R has no R$color. The helper returns null, clazz stays null, and the result is 0 with nothing printed, the same as the current loop ending without a match.

The existing callers all go through getStringId, getDrawableId, getLayoutId and getViewId with EnterGame.mMyActivity as the Context. Those methods keep their signatures and bodies. The only difference inside getResIdByName is that the search runs in another method, so every id they receive now stays the same. getClass, the cache and the exception handling are unchanged as well.

A test should use a small fake R class with public static nested classes named color, array and styleable. The styleable class needs one int[] field and one int field. The test should check that getColorId and getArrayId return the field values, and that getStyleableIds returns the very same array instance. It should check that getResIdByName on the array field still returns 0, that getResIdByName on the index field returns its int, and that getResIdArrayByName returns null for the index field, for a missing field and for a missing type. One more case should pass a null class and expect 0 from the int lookup and null from the array lookup.

@@ -2,6 +2,8 @@
  * Looks up Android resource ids by type and name at run time, through reflection on the app's
  * generated R class. Every getXxxId overload gets the R class from getClass and passes it, with
  * the resource type, to getResIdByName. A failed lookup at any step yields 0.
+ * getStyleableIds works the same way but reads the int[] entries of R$styleable through
+ * getResIdArrayByName, and a failed lookup there yields null.
  */
 package com.prilevio.EnterCity;
 
@@ -21,18 +23,7 @@
 		if (rClazz != null)
 		{
 			try {
-				Class<?>[] inner = rClazz.getClasses();
-				Class<?> clazz = null;
-				
-				for (int i=0; i < inner.length; i++) {
-					// Nested R classes are named like pkg.R$layout, so the part after $ is
-					// compared with resType. For example, getLayoutId(ctx, "webview") picks
-					// R$layout and reads its static field webview.
-					if ( (inner[i].getName().split("\\$"))[1].equals(resType) ) {
-						clazz = inner[i];
-						break;
-					}
-				}
+				Class<?> clazz = getResTypeClass(rClazz, resType);
 				
 				// getInt reads a static field, so the instance argument is ignored. An unknown
 				// name throws NoSuchFieldException, which is printed, and the method returns 0.
@@ -53,6 +44,59 @@
 		return resId;
 	}
 	
+	/**
+	 * Finds the nested R class for one resource type. Nested R classes are named like
+	 * pkg.R$layout, so the part after $ is compared with resType. For example,
+	 * getLayoutId(ctx, "webview") picks R$layout and reads its static field webview.
+	 * Returns null when the R class has no nested class for that type.
+	 */
+	private static Class<?> getResTypeClass(Class<?> rClazz, String resType)
+	{
+		Class<?>[] inner = rClazz.getClasses();
+		
+		for (int i=0; i < inner.length; i++) {
+			if ( (inner[i].getName().split("\\$"))[1].equals(resType) ) {
+				return inner[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a static int[] field of a nested R class, such as the R$styleable entry that lists
+	 * the attribute ids of a declare-styleable group. Returns null if the R class, the type or
+	 * the field is missing, or if the field is not an int array.
+	 */
+	public static int[] getResIdArrayByName(Class<?> rClazz, String resType, String resName)
+	{
+		int[] resIds = null;
+		if (rClazz != null)
+		{
+			try {
+				Class<?> clazz = getResTypeClass(rClazz, resType);
+				
+				if (clazz != null)
+				{
+					Object value = clazz.getField(resName).get(clazz);
+					if (value instanceof int[])
+						resIds = (int[]) value;
+				}
+				
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return resIds;
+	}
+	
 	public static int getAnimId(String packageName, String animName)
 	{
 		return getResIdByName(getClass(packageName), "anim", animName);
@@ -61,6 +105,16 @@
 	public static int getAnimId(Context packageContext, String animName)
 	{
 		return getResIdByName(getClass(packageContext), "anim", animName);
+	}
+	
+	public static int getArrayId(String packageName, String arrayName)
+	{
+		return getResIdByName(getClass(packageName), "array", arrayName);
+	}
+	
+	public static int getArrayId(Context packageContext, String arrayName)
+	{
+		return getResIdByName(getClass(packageContext), "array", arrayName);
 	}
 
 	public static Class<?> getClass(Context packageContext)
@@ -95,6 +149,16 @@
 		return cachedR;
 	}
 	
+	public static int getColorId(String packageName, String colorName)
+	{
+		return getResIdByName(getClass(packageName), "color", colorName);
+	}
+	
+	public static int getColorId(Context packageContext, String colorName)
+	{
+		return getResIdByName(getClass(packageContext), "color", colorName);
+	}
+	
 	public static int getDrawableId(String packageName, String drawableName)
 	{
 		return getResIdByName(getClass(packageName), "drawable", drawableName);
@@ -125,6 +189,26 @@
 		return getResIdByName(getClass(packageContext), "string", stringName);
 	}
 	
+	public static int getRawId(String packageName, String rawName)
+	{
+		return getResIdByName(getClass(packageName), "raw", rawName);
+	}
+	
+	public static int getRawId(Context packageContext, String rawName)
+	{
+		return getResIdByName(getClass(packageContext), "raw", rawName);
+	}
+	
+	public static int[] getStyleableIds(String packageName, String styleableName)
+	{
+		return getResIdArrayByName(getClass(packageName), "styleable", styleableName);
+	}
+	
+	public static int[] getStyleableIds(Context packageContext, String styleableName)
+	{
+		return getResIdArrayByName(getClass(packageContext), "styleable", styleableName);
+	}
+	
 	public static int getViewId(String packageName, String viewName)
 	{
 		return getResIdByName(getClass(packageName), "id", viewName);
